The call screen decides in several separate places which call statuses count as ended, active, awaiting an answer, blocking back navigation or showing the ripple. Two of those groups are written out twice, and every list ends in a catch-all. A status added later would therefore be classified silently, perhaps differently from place to place, and the screen might never close. Please make the classification of each status a single declaration that the compiler forces us to complete for any new status. Existing statuses must behave exactly as they do today, including initial values and the closing delay.

The view model answers the same kind of question about a `CallStatus` in seven places: is the call over, is it active, is it waiting for the user, may the user go back, should the ripple show. Each place answers with its own `when` over a handful of statuses and an `else` for the rest. Each list is correct by itself, but nothing ties the lists together.

Two of the groups exist twice. `observeCallEnded` and `observeCallEndedNavigation` both spell out MISSED, DECLINED, CANCELLED, ANSWERED_ON_OTHER_DEVICE and ENDED. `isCallDismissible` and `observeBackEnabled` both spell out INCOMING, CONNECTING and IN_PROGRESS as the statuses that keep the user on the screen. Whoever changes one copy has to know about the other, and the code gives no hint of that.

The `else` branches are the more serious part. Suppose someone adds an eleventh status for a call that the server ended. Under the present lines `observeCallEnded` maps it to false, `observeCallEndedNavigation` returns `Maybe.never()` for it, and `observeBackEnabled` maps it to true. The class compiles again as soon as `observeStatusTitle`, whose `when` has no `else`, gets a title for it, yet the screen treats the call as unfinished and does not close by itself. Remembering to update `observeCallEnded` alone would still leave the navigation waiting.

So I want one declaration per status, not one list per question. I add a private extension property, `traits`, on `CallStatus`, which returns a small private `StatusTraits` object with five flags: `isEnded`, `isActive`, `awaitsAnswer`, `blocksBack` and `hasRipple`. The seven functions then read one flag each. Looking at a status's row tells a reader how those functions treat it, which today means visiting all seven.

The `when` inside `traits` has no `else`, and because its result is the getter's value, Kotlin requires it to be exhaustive. That is the main gain: a new status stops the build until it has a row. It also means that the ten statuses I name must be all the values of `CallStatus`. I take that to be so, and the compiler checks it immediately, so a mistake cannot slip through.

The code itself suggests a lighter alternative: a shared set of ended statuses and a second set of back-blocking ones, each used twice. That removes the duplication but keeps the silent default, since a status missing from a set is simply not in it. An exhaustive `when` per question would close that gap, but it would mean five long lists and would still scatter the decision. A single phase value per status does not fit either, because the groups overlap: INCOMING is active and awaits an answer at once, and the ripple shows for INCOMING and IN_PROGRESS as well as for CANCELLED and DECLINED.

I give the flags a default of false and name each one that is set. Five positional booleans in a row would be unreadable and easy to swap. The cost is that someone can write a new row with a flag forgotten, so the compiler guarantees a row, not a correct one. I accept that, because the author is then at least looking at the neighbouring rows and at the flag descriptions while choosing.

The rows have to reproduce today's lists exactly. INCOMING gets `isActive`, `awaitsAnswer`, `blocksBack` and `hasRipple`. OUTGOING gets only `isActive`, so going back stays allowed there, as `observeBackEnabled` has it now. CONNECTING is active and blocks back, and IN_PROGRESS adds the ripple to that. UNAVAILABLE only awaits an answer. All five finished statuses get `isEnded`, and of these only DECLINED and CANCELLED also get `hasRipple`. That last difference looks odd, but it is what `observeRippleVisibility` does today, and this is not the moment to change it.

Take DECLINED as an example. At present `observeCallEnded` gives true, `observeBackEnabled` gives true, `observeActiveCallVisibility` gives false, `observeRippleVisibility` gives true, and the navigation starts a 2000 ms timer. With the new row, `isEnded` and `hasRipple` are true and the other three flags are false. The ended stream is therefore true, back is `!false`, the active stream is false, the ripple is true, and the same 2000 ms timer starts. For CONNECTING the ended stream gives false, back gives false and active gives true, both before and after, and the navigation still returns `Maybe.never()`.

`isCallDismissible` needs care because it reads `callSubject.value` synchronously and may find no call there. Today the null case sits in the same branch as INCOMING and yields false. I write the new version as a safe-call chain ending in `blocksBack == false`. With no call the chain is null, and null compared with false gives false, so the screen still cannot be dismissed. With OUTGOING the flag is false and the result is true; with IN_PROGRESS the flag is true and the result is false. Negating the flag after an elvis default would work too, but the direct comparison handles the missing value without a second expression.

The operators around the mappings stay as they are. The ended, incoming-or-retry, active and back streams keep `startWith(false)` and `distinctUntilChanged()`, so they still emit false before the first status arrives. `observeRippleVisibility` keeps having no initial value, as its comment says. In the navigation, `switchMapMaybe` still cancels a pending timer when another status arrives, and `callEndSignal` is still merged in. Only the condition that picks between the timer and `Maybe.never()` takes a new form, an `if` in place of the `when`.

Nothing changes for callers. All seven functions keep their names, parameters and return types, so `CallActivity` keeps working with the same view model, and the constructor that the generated factory calls is untouched. `traits` and `StatusTraits` are both private to the class, so they do not widen its surface. The getter builds a small object on each read, which costs next to nothing at the rate at which call statuses change, so I see no reason to store the rows. I also extend the opening comment to point to `traits`, because that is where the next person should look first.

A test should drive a fake call through each of the ten statuses and check the values of the five flag streams, with the expected values taken from the present lists and not from the new rows. It should check that `isCallDismissible` agrees with `observeBackEnabled` for every status once the call is set, and that it returns false before then. For the navigation, a test scheduler should show that each of the five finished statuses completes it after 2000 ms, and that a new unfinished status arriving at 1000 ms cancels the pending completion.

Some status decisions remain outside the rows on purpose. Titles and other mappings that give something richer than a yes or no probably read best next to the stream that shows them, and moving texts into `StatusTraits` would turn a short table into a long one. The five flags cover the groupings where a forgotten status can leave the screen stuck or its controls wrong, which is the weakness I want to remove.

@@ -4,7 +4,9 @@
  * callManager into callSubject. Every stream and action chains off that subject, so nothing emits
  * or acts until initialize has been subscribed and succeeded. The status-driven streams map each
  * CallStatus to a flag, title or icon and drop repeats with distinctUntilChanged. Actions either
- * change the Call directly or pass the chat id and a target status to callManager.
+ * change the Call directly or pass the chat id and a target status to callManager. Which statuses
+ * count as ended, active, awaiting an answer, blocking back or showing the ripple is declared
+ * once, in the traits property.
  */
 package md.medici.medici.call
 
@@ -73,6 +75,44 @@
     private val status: Observable<CallStatus>
         get() = callSubject.flatMapObservable { it.observeStatus() }
 
+    /**
+     * The one place that says how the screen treats each status. The when has no else, so a new
+     * CallStatus does not compile until it gets a row here.
+     */
+    private val CallStatus.traits: StatusTraits
+        get() = when (this) {
+            CallStatus.INCOMING -> StatusTraits(
+                isActive = true,
+                awaitsAnswer = true,
+                blocksBack = true,
+                hasRipple = true
+            )
+            CallStatus.OUTGOING -> StatusTraits(isActive = true)
+            CallStatus.CONNECTING -> StatusTraits(isActive = true, blocksBack = true)
+            CallStatus.IN_PROGRESS -> StatusTraits(isActive = true, blocksBack = true, hasRipple = true)
+            CallStatus.UNAVAILABLE -> StatusTraits(awaitsAnswer = true)
+            CallStatus.DECLINED,
+            CallStatus.CANCELLED -> StatusTraits(isEnded = true, hasRipple = true)
+            CallStatus.MISSED,
+            CallStatus.ANSWERED_ON_OTHER_DEVICE,
+            CallStatus.ENDED -> StatusTraits(isEnded = true)
+        }
+
+    /**
+     * isEnded: the call is over and the screen closes by itself after a delay.
+     * isActive: the controls of a running or starting call are shown.
+     * awaitsAnswer: the user has to accept or decline, or to retry or cancel.
+     * blocksBack: the user cannot leave the screen.
+     * hasRipple: the ripple is shown.
+     */
+    private class StatusTraits(
+        val isEnded: Boolean = false,
+        val isActive: Boolean = false,
+        val awaitsAnswer: Boolean = false,
+        val blocksBack: Boolean = false,
+        val hasRipple: Boolean = false
+    )
+
 
     private val callActive: Observable<Boolean>
         get() = callSubject.flatMapObservable { it.observeCallActive() }
@@ -169,12 +209,7 @@
      * screen cannot be dismissed.
      */
     fun isCallDismissible(): Boolean {
-        return when (callSubject.value?.status) {
-            CallStatus.INCOMING, CallStatus.CONNECTING, CallStatus.IN_PROGRESS, null -> {
-                false
-            }
-            else -> true
-        }
+        return callSubject.value?.status?.traits?.blocksBack == false
     }
 
     fun toggleVideoEnabled(): Completable {
@@ -255,14 +290,7 @@
      */
     fun observeCallEnded(): Observable<Boolean> {
         return status.map {
-            when (it) {
-                CallStatus.MISSED,
-                CallStatus.DECLINED,
-                CallStatus.CANCELLED,
-                CallStatus.ANSWERED_ON_OTHER_DEVICE,
-                CallStatus.ENDED -> true
-                else -> false
-            }
+            it.traits.isEnded
         }.startWith(false).distinctUntilChanged()
     }
 
@@ -301,16 +329,10 @@
         // (here or elsewhere) navigates 2 s later, after its ended status was shown. UNAVAILABLE
         // waits for the user: cancel sends the end signal, try again starts the call anew.
         return status.switchMapMaybe {
-            when (it) {
-                CallStatus.MISSED,
-                CallStatus.DECLINED,
-                CallStatus.CANCELLED,
-                CallStatus.ANSWERED_ON_OTHER_DEVICE,
-                CallStatus.ENDED -> Maybe.timer(
-                    2000,
-                    TimeUnit.MILLISECONDS
-                ).map { Unit }
-                else -> Maybe.never()
+            if (it.traits.isEnded) {
+                Maybe.timer(2000, TimeUnit.MILLISECONDS).map { Unit }
+            } else {
+                Maybe.never()
             }
         }.mergeWith(callEndSignal).flatMapSingle {
             // Each end event reads the call from the subject; take(1) handles only the first,
@@ -363,34 +385,19 @@
 
     fun observeIncomingOrRetryCallVisibility(): Observable<Boolean> {
         return status.map {
-            when (it) {
-                CallStatus.INCOMING,
-                CallStatus.UNAVAILABLE -> true
-                else -> false
-            }
+            it.traits.awaitsAnswer
         }.startWith(false).distinctUntilChanged()
     }
 
     fun observeActiveCallVisibility(): Observable<Boolean> {
         return status.map {
-            when (it) {
-                CallStatus.INCOMING,
-                CallStatus.OUTGOING,
-                CallStatus.CONNECTING,
-                CallStatus.IN_PROGRESS -> true
-                else -> false
-            }
+            it.traits.isActive
         }.startWith(false).distinctUntilChanged()
     }
 
     fun observeBackEnabled(): Observable<Boolean> {
         return status.map {
-            when (it) {
-                CallStatus.INCOMING,
-                CallStatus.CONNECTING,
-                CallStatus.IN_PROGRESS -> false
-                else -> true
-            }
+            !it.traits.blocksBack
         }.startWith(false).distinctUntilChanged()
     }
 
@@ -463,13 +470,7 @@
         // Unlike most status streams this has no startWith, so it emits nothing until the first
         // status arrives.
         return status.map {
-            when (it) {
-                CallStatus.INCOMING,
-                CallStatus.CANCELLED,
-                CallStatus.DECLINED,
-                CallStatus.IN_PROGRESS -> true
-                else -> false
-            }
+            it.traits.hasRipple
         }.distinctUntilChanged()
     }
 
